While a foot is planted, each step slides it back by the full step distance, even on the step where it touches down or lifts off and only part of that distance is actually on the ground. So at touch-down the foot slips back too far. At lift-off the slide for the remaining ground stretch is skipped. Where the foot leaves the ground then changes from cycle to cycle instead of mirroring where it landed, and the jitter grows with walking speed. A planted foot should cover exactly the ground stretch per cycle, and turning should follow the same share of each step.

In `step`, the phase advances by `spd / _totalWalkLength` and `_currWalkDist` places the foot on the cycle. The ground chord is the stretch from 0 to `_groundLength`. In ground mode the foot is pushed back by the whole of `spd` and rotated by `-tr`. In air mode `setAirCoords` interpolates from the lift-off point `iFootX/iFootY`. The two transitions are handled in special ways. On touch-down the foot is snapped to the end of the swing, `_groundLength*0.5 + _strideOffsetX`, and then slid back by the full `spd`. On lift-off the current position is stored as the swing start and no slide happens at all.

Both transitions are steps that straddle a mode boundary. On a touch-down step only `_currWalkDist` of the distance lies on the chord, and the rest, `spd - _currWalkDist`, finished the swing. The present code slides the full `spd` anyway, so the foot lands and then slips backwards. On a lift-off step the ground part is `_groundLength - prevDist`, and that part is never walked, so `iFootX` is taken short of the real end of the chord. Over a cycle the foot's ground travel is `spd` times the number of ground steps. That count depends on where the boundaries fall inside a step, so it varies from cycle to cycle, and the swing start point varies with it.

Here is a concrete case with `tr = 0`, offset 0, radius 1 and ground arc 1.25π. The ground length is about 1.848, the swing arc about 2.356 and the cycle about 4.204. Take `spd = 0.5` and a previous phase of 0.95, which is a distance of about 3.994. The new phase is about 0.0689, which is a distance of about 0.29, so this is a touch-down. Today the foot is placed at 0.924 and slid to 0.424. It should be at 0.924 − 0.29 = 0.634. For lift-off, take a previous distance of 1.6 and a new one of 2.1. Today `iFootX` is simply wherever the foot happened to be. Under the new logic the foot first walks the remaining 0.248 of ground before it is recorded.

The fix is to split a straddling step. I need the distance along the cycle before the phase advances. I take it as `_totalWalkLength * _osc` at the top of `step` rather than reading the old `_currWalkDist`, because `setOsc` changes `_osc` without refreshing the distance. Reading it this way also matches the geometry after any `setStrideFactor` call made just before the step. The walk model calls `setStrideFactor(speedFactor)` right before each `step`, so the cycle length can change between frames, and deriving the distance from `_osc` keeps it consistent.

For the ground branch, the slide distance is `spd` by default. On touch-down it becomes `Math.min(spd, _currWalkDist)`. The snap via `setAirCoords(1, ...)` stays, since at `iFrac = 1` the residual weight `(1-iFrac)²` is zero and the foot sits exactly at the front. For lift-off, I slide by `_groundLength - prevWalkDist`, clamped to between 0 and `spd`, before storing `iFootX/iFootY`. The clamp covers a phase jump from `setOsc` and a negative `spd`, where the foot should not move at all on that step, which is what happens today.

Turning has to follow the same split. The body turns by `tr` over the whole step, but the foot is only planted for part of it, so the rotation should be `tr` scaled by `dist / spd`. I'm moving the slide and rotate into one private helper that takes the distance, the turn and the step speed, so that the ordinary ground step, touch-down and lift-off all share it. When `dist == spd` the ratio is exactly 1.0 in floating point, so an ordinary ground step computes exactly what it computes today. When `spd` is 0 the helper uses the whole `tr`, which keeps today's behaviour for a standing foot that turns in place. No touch-down or lift-off can happen at zero speed without a `setOsc` jump, because the step itself does not move the phase.

I considered leaving the per-step slide alone and correcting `iFootX` at lift-off to the ideal chord end. That would hide the slip at touch-down, which is visible while the foot is planted. It would also fight the turning logic, because the ideal end is not known in the body frame once `tr` is nonzero. Splitting the step fixes the cause. The foot's ground travel per cycle then sums to `_currWalkDist` on the first step, `spd` on the middle steps and the remainder on the last, which is exactly `_groundLength` when speed and stride stay constant.

Other parts stay as they are. The hit callback still fires on touch-down under the same `spd > 1` condition. `residualMomentum.x` is still set to `-spd` on every grounded step, and `footZ` and `footAirProg` are computed as before. The first step, with `currMode` null, still counts as neither touch-down nor lift-off, because both checks compare against a mode string. The comment describing the ground slide as "footX -= spd" has to be reworded, because that now holds only for a full ground step.

A test should pin down three things. First, with `tr = 0` and a constant `spd` that does not divide the cycle evenly, `iFootX` at every lift-off equals `_strideOffsetX - _groundLength*0.5` within tolerance, where today it wanders by up to `spd`. Second, on a touch-down step `footX` equals the front point minus the new `_currWalkDist`. Third, with nonzero `tr`, a full ground step produces the same coordinates as the present formula.

One remaining inaccuracy is acceptable. If `speedFactor` changes mid-stance, the chord rescales under a planted foot, so the sum is only exact while the stride is steady. That is a separate concern from the boundary split.

@@ -126,6 +126,9 @@
 	public void step (double spd, double tr, double spdFactor, boolean doTrace)
 	{
 		double stepFrac = 1;
+		// Distance along the cycle before this step, used to split a step that crosses touch-down
+		// or lift-off into its ground part and its air part.
+		double prevWalkDist = _totalWalkLength * _osc;
 		// Phase advances by spd over the cycle length and wraps at 1; e.g. spd 0.5 with a cycle of
 		// 4.2 adds about 0.119.
 		double oscRate = (spd) / _totalWalkLength;
@@ -138,10 +141,15 @@
 		}
 
 		if (_currWalkDist < _groundLength) {
+			// On an ordinary grounded step the whole of spd is walked on the ground.
+			double groundDist = spd;
 			if (Globals.stringsAreEqual( currMode, "air")) { //just hit the ground
 				// Touch-down: snap to the end of the swing before the ground slide begins; the hit
-				// callback fires only above speed 1.
+				// callback fires only above speed 1. Only the part of this step past the start of
+				// the ground chord, _currWalkDist, is walked on the ground; the rest of spd
+				// belonged to the swing.
 				setAirCoords( 1, spdFactor );
+				groundDist = Math.min(spd, _currWalkDist);
 				if (_onHit != null && spd > 1) {
 					_onHit.invokeAndClear();
 				}
@@ -151,13 +159,10 @@
 			// grounded.
 			double initAng = -(_swingArcRad * 0.5) - (Math.PI*0.5);
 
-			// Moves the planted foot back by spd along the turn direction, then rotates it by -tr
-			// so it stays put on the ground as the body turns; with tr = 0 this is just footX -=
-			// spd.
-			double tpx = footX - Math.cos(tr) * spd;
-			double tpy = footY - Math.sin(tr) * spd;
-			footX = Math.cos(tr)*tpx + Math.sin(tr)*tpy;
-			footY = Math.cos(tr)*tpy - Math.sin(tr)*tpx;
+			// Moves the planted foot back by the distance walked on the ground this step and turns
+			// it by the matching share of -tr so it stays put as the body turns; on a full ground
+			// step with tr = 0 this is just footX -= spd.
+			slideGroundFoot(groundDist, tr, spd);
 
 			// Each grounded step recharges the backward momentum carried into the next swing.
 			residualMomentum.x = -spd;
@@ -168,7 +173,10 @@
 			footAirProg = 0;
 		} else {
 			if (Globals.stringsAreEqual( currMode, "ground" )) {
-				// Lift-off: remember where the foot left the ground as the swing's start point.
+				// Lift-off: first finish the slide for the part of this step still on the ground
+				// chord, then remember where the foot left the ground as the swing's start point.
+				double groundDist = Math.max(0, Math.min(spd, _groundLength - prevWalkDist));
+				slideGroundFoot(groundDist, tr, spd);
 				iFootX = footX;
 				iFootY = footY;
 			}
@@ -179,6 +187,17 @@
 		}
 	}
 
+	private void slideGroundFoot (double dist, double tr, double spd)
+	{
+		// The body turns by tr over the whole step, so a partial ground slide turns the foot by the
+		// same share of tr; a full slide (dist == spd) or a step without movement uses all of tr.
+		double turn = (spd == 0) ? tr : tr * (dist / spd);
+		double tpx = footX - Math.cos(turn) * dist;
+		double tpy = footY - Math.sin(turn) * dist;
+		footX = Math.cos(turn)*tpx + Math.sin(turn)*tpy;
+		footY = Math.cos(turn)*tpy - Math.sin(turn)*tpx;
+	}
+
 	private void setAirCoords (double iFrac, double spdFactor)
 	{
 		// The s-curve eases the horizontal blend, while height follows the raw fraction along the
